The motion test repeats the same long chain to reach a recorded call's arguments, and the same "motion" service name on every scripted reply. Each new check copies that noise, and a mistyped service name in one copy would quietly point a check at the wrong call. The assertions and their order should stay exactly as they are, just shorter and easier to extend.

Every call in this test goes to the "motion" service. Yet each time it wants a call's arguments it spells out h.device.calls("motion", code).get(0).argsParcel(), which happens four times, for codes 69, 32, 20 and 64. Each scripted reply is written as h.device.setReply("motion", code, script), four more times, for codes 32, 20, 41 and 64. The service name appears eight times as a bare literal. Only the code and the script differ between copies, so the parts that carry meaning are buried in the parts that do not.

I want two small private static helpers next to the test method. One takes the helper and a code and returns the first recorded call's argument parcel. The other takes the helper, a code and a script and sets the reply. Both fix the service to "motion" in one place. I considered only pulling "motion" into a constant. That shortens nothing structural, because the calls(...).get(0).argsParcel() chain would still repeat. Splitting the method into several tests would be a bigger reshuffle than the duplication calls for, and it would change how the stand-in is connected and closed.

The helper keeps get(0) and adds no check that exactly one call was recorded. moveTo is invoked twice on code 32, so a single-call assertion would not hold there, and this is meant to be a pure simplification. The code-32 read still happens before the reply for 32 is set to "int:1" and before the second moveTo, so index 0 is still the first moveTo's target. Each helper call still goes through argsParcel(), exactly as the inline chains do. So the posture parcel is read "Stand" then 0.8f, and the angles parcel is read as a string array then a boolean, in the same write order. The comments about write order and status 1 stay true because the order of statements does not change.

Take two examples. Today firstArgs(h, 69) does not exist, and the test reads h.device.calls("motion", 69).get(0).argsParcel(), then readString() gives "Stand" and readFloat() gives 0.8f. With the helper, firstArgs(h, 69) makes that same call and the reads give the same values. For the mass check, reply(h, 64, "int:0 float:1.5") forwards to setReply("motion", 64, "int:0 float:1.5"). getMass then returns 1.5f, and firstArgs(h, 64).readString() gives "LArm", as before.

No imports change. RobotParcel and StandInRobotHelper are already imported, and the helpers return and accept exactly those types. Nothing outside the test class refers to these members. The helpers are private, so no other test can come to depend on them by accident. The only thing to confirm is that every assertion survives one for one: the count of assertEquals, assertArrayEquals, assertTrue and assertFalse stays the same.

@@ -30,44 +30,54 @@
         StandInRobotHelper h = StandInRobotHelper.connected();
         // goToPosture must write the posture name and then the speed.
         assertTrue(RobotPosture.goToPosture(h.robot, "Stand", 0.8f));
-        RobotParcel posture = h.device.calls("motion", 69).get(0).argsParcel();
+        RobotParcel posture = firstArgs(h, 69);
         assertEquals("Stand", posture.readString());
         assertEquals(0.8f, posture.readFloat(), 0f);
 
         assertTrue(RobotMotionLocomotionController.moveTo(h.robot, new RobotMoveTargetPosition(0.5f, 0f, 1.5f)));
         // The move target is sent as a RobotValue, and the RobotMoveTargetPosition(RobotValue)
         // constructor turns it back so that x and theta can be compared.
-        RobotValue target = RobotValue.BUILDER.createFromRobotParcel(h.device.calls("motion", 32).get(0).argsParcel());
+        RobotValue target = RobotValue.BUILDER.createFromRobotParcel(firstArgs(h, 32));
         RobotMoveTargetPosition sent = new RobotMoveTargetPosition(target);
         assertEquals(0.5f, sent.x, 0f);
         assertEquals(1.5f, sent.theta, 0f);
         // Status 1 in the reply for code 32 makes the next moveTo return false.
-        h.device.setReply("motion", 32, "int:1");
+        reply(h, 32, "int:1");
         assertFalse(RobotMotionLocomotionController.moveTo(h.robot, new RobotMoveTargetPosition(1f, 0f, 0f)));
 
         // The scripted float array must come back as the result in its original order: 0.1 first,
         // then -0.2.
-        h.device.setReply("motion", 20, "int:0 floatarray:0.1,-0.2");
+        reply(h, 20, "int:0 floatarray:0.1,-0.2");
         assertArrayEquals(new float[] { 0.1f, -0.2f },
                 RobotMotionJointController.getAngles(h.robot, new String[] { "HeadYaw", "HeadPitch" }, true), 0f);
         // getAngles must write the joint names as one string array, followed by the boolean.
-        RobotParcel angles = h.device.calls("motion", 20).get(0).argsParcel();
+        RobotParcel angles = firstArgs(h, 20);
         assertArrayEquals(new String[] { "HeadYaw", "HeadPitch" }, angles.createStringArray());
         assertTrue(angles.readBoolean());
 
         // Scripts a RobotValue of three floats, which getRobotPosition maps to x, y and theta in
         // that order.
-        h.device.setReply("motion", 41, "int:0 value:\"float:1.5;float:-0.5;float:0.25\"");
+        reply(h, 41, "int:0 value:\"float:1.5;float:-0.5;float:0.25\"");
         RobotMoveTargetPosition pos = RobotMotionLocomotionController.getRobotPosition(h.robot, true);
         assertEquals(1.5f, pos.x, 0f);
         assertEquals(-0.5f, pos.y, 0f);
         assertEquals(0.25f, pos.theta, 0f);
 
-        h.device.setReply("motion", 64, "int:0 float:1.5");
+        reply(h, 64, "int:0 float:1.5");
         // getMass must return the scripted float and must send the part name as the call's only
         // string.
         assertEquals(1.5f, RobotMotionGeneralController.getMass(h.robot, "LArm"), 0f);
-        assertEquals("LArm", h.device.calls("motion", 64).get(0).argsParcel().readString());
+        assertEquals("LArm", firstArgs(h, 64).readString());
         h.close();
     }
+
+    /** Arguments of the first recorded motion call with the given code, read back in write order. */
+    private static RobotParcel firstArgs(StandInRobotHelper h, int code) {
+        return h.device.calls("motion", code).get(0).argsParcel();
+    }
+
+    /** Scripts the reply the stand-in motion service gives for the given code. */
+    private static void reply(StandInRobotHelper h, int code, String script) {
+        h.device.setReply("motion", code, script);
+    }
 }
